The four sales-status values on the meeting data (date, negotiation, person in charge, remarks) can only be handled one at a time. Anything that fills, copies or resets the status has to touch each value separately, and a missed one keeps a stale value. The rule for when a status is complete enough to show lives only in the salesman result screen. We want the status to be readable, replaceable and clearable as one unit, with one shared answer to "is there a status" and "is it complete". Existing getters and setters must keep working unchanged.

Today the class stores the sales-status group as four loose String fields: day, negotiating, visitPerson and remarks. Each has its own getter and setter, and nothing ties them together. The only thing that marks them as a group is the field comment saying negotiating, visitPerson and remarks "belong with day in the sales-status group". The header comment says every member is a plain getter or setter over one field, which is true of the present lines.

The salesman result screen reads day, visitPerson and remarks one by one and only shows the status when all three are non-null. Negotiating plays no part in that check. The protocol side sets day and negotiating individually, and probably the other two in the same way. So the meaning of "a complete status" is written out by hand at the point of use, and the code that builds a status has no way to ask the data object whether what it built passes that rule.

The practical weakness is partial updates. Replacing a status means four separate setter calls. If a caller copies a status from one InfoSearchData to another, or resets it, and forgets one value, the old value stays beside the new ones. For example, take an object holding day "A", negotiating "B", visitPerson "C" and remarks "D". A caller that wants a new status with day "E" and person "F" but no remarks calls setDay("E") and setVisitPerson("F"). Under the present lines remarks is still "D". The screen's check sees three non-nulls and shows remarks that belong to the earlier status.

I want a way to replace all four at once, so a caller states every value, null included. I also want a way to clear them, a way to take them out together, and the completeness rule in one place. Passing the four values around together needs a small holder, so I am adding a static nested SalesStatus class. It has the four final fields, a constructor taking them in the field order of the outer class, plain getters and an isComplete check. It is immutable because a snapshot should not change under a caller after it is taken.

On the outer class, getSalesStatus returns a new SalesStatus built from the current four fields. setSalesStatus has two overloads: one takes the four Strings and assigns all of them, the other takes a SalesStatus and copies its four values. The SalesStatus overload treats null as "no status" and clears the group. That is a deliberate meaning, not a guard: a caller that had no status to copy ends with an empty group rather than keeping whatever was there. clearSalesStatus sets all four to null through the four-argument overload, so there is one assignment site for the group.

For queries, hasSalesStatus is true when any of the four is non-null. isSalesStatusComplete is true when day, visitPerson and remarks are all non-null, with negotiating not required. This matches the condition the salesman result screen applies today, so that screen can later switch to it without changing behaviour. SalesStatus.isComplete uses the same three-field rule, so a snapshot answers the same as the object it came from.

I am keeping the state in the existing four fields rather than replacing them with a single SalesStatus field. Serialization is the main reason. The class relies on a derived serialVersionUID, and the serialized layout is its field list. Swapping four String fields for one object field would change that layout. Keeping the fields means the setDay, setNegotiating, setVisitPerson and setRemarks setters and their getters still read and write exactly what they do now, so every existing caller compiles and gets the same values. The new members are views and bulk writers over those same fields.

One honest consequence remains. The derived serialVersionUID depends not only on fields but also on non-private constructors and methods, so adding public methods moves the derived ID even though no field changes. The class comment currently mentions only fields. I am sharpening it to say that constructors and methods count too, and that the new members leave the layout alone while still moving the ID. The object probably travels between screens within one running build, where both ends share the same class, so this should not matter in practice. The comment now states the fact either way.

SalesStatus itself implements Serializable and declares its own serialVersionUID. A caller may well want to hand a snapshot to another screen the same way the whole InfoSearchData is handed over. Since it is a new class with no older serialized forms, a fixed ID costs nothing. The outer class never stores a SalesStatus, so this adds nothing to the outer serialized form.

The header comment says nothing is computed or checked anywhere in the class, which stops being true. I am rewriting it to say that, apart from the sales-status group, members are plain single-field accessors. The group members only copy the stored strings or compare them with null, and never reformat them. The field comment on the group gains the completeness rule and names the bulk members. setDay, setNegotiating, setVisitPerson and setRemarks each get a short javadoc: they change only their own value and leave the other three alone, with setSalesStatus pointing the way for whole-group replacement.

Back to the earlier example. With the object holding "A", "B", "C", "D", a call to setSalesStatus("E", null, "F", null) leaves day "E", negotiating null, visitPerson "F" and remarks null. hasSalesStatus returns true and isSalesStatusComplete returns false, so a screen using it would not show the status. Under the present lines the same intent leaves remarks at "D" and the screen's own check passes. As a second case, a freshly constructed object has all four null: hasSalesStatus is false, isSalesStatusComplete is false, and getSalesStatus returns a SalesStatus whose four getters all return null and whose isComplete is false.

Some edge cases I have considered. Empty strings count as set, because the existing screen compares with null only, and the class promises not to interpret the strings. Calling setSalesStatus with a snapshot taken from the same object is harmless, since the snapshot's values are copied into the fields they came from. A snapshot taken before a later setDay keeps its old day, which is the point of making it immutable. setSalesStatus(null) resolves to the single-argument overload because it is the only one taking one parameter. clearSalesStatus passes four nulls to the four-argument one, so there is no ambiguity.

A test should check several things. The four-argument setSalesStatus overwrites every value, including replacing a set value with null. setSalesStatus(null) and clearSalesStatus both leave all four getters returning null. getSalesStatus is unaffected by later individual setter calls. hasSalesStatus flips to true when only negotiating is set. isSalesStatusComplete stays false when only remarks is missing, but is true with negotiating null and the other three set. Round-tripping a SalesStatus through getSalesStatus and setSalesStatus into a second InfoSearchData should give four equal getter results, and serializing a SalesStatus on its own should succeed.

@@ -1,10 +1,12 @@
 /*
  * Holds one sales section's figures for a meeting view: a short section ID and name, three visit
  * counts each paired with a String of visits, three lists of related records, and a group of
- * sales-status strings. Every member is a plain getter or setter over one field, so nothing is
- * computed or checked here, and readers get back exactly what callers stored. Because the class
- * implements Serializable, serializing it also serializes the lists, so every element in them must
- * be serializable too; SalesVisit is.
+ * sales-status strings. Apart from the sales-status group, every member is a plain getter or
+ * setter over one field, so nothing is computed or checked there, and readers get back exactly
+ * what callers stored. The sales-status group can also be read, replaced, cleared and tested as
+ * one unit; those members only copy the four stored strings or compare them with null, and never
+ * reformat them. Because the class implements Serializable, serializing it also serializes the
+ * lists, so every element in them must be serializable too; SalesVisit is.
  */
 package com.brilavia.protocol.model;
 
@@ -13,7 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that ID, and older serialized forms then fail to read.
+ * retyping a field, or a non-private constructor or method, changes that ID, and older serialized
+ * forms then fail to read. The sales-status members below add no field, so the serialized layout
+ * stays the same, but the derived ID still moves with them.
  */
 public class InfoSearchData implements Serializable {
 
@@ -48,12 +52,58 @@
 	private String day;
 	/**
 	 * negotiating, visitPerson and remarks belong with day in the sales-status group; all are free
-	 * Strings, and no format is enforced here.
+	 * Strings, and no format is enforced here. The group counts as complete when day, visitPerson
+	 * and remarks are all set; negotiating may stay null. getSalesStatus, setSalesStatus and
+	 * clearSalesStatus handle the four values together.
 	 */
 	private String negotiating;
 	//「営業状況」情報を追加-担当者
 	private String visitPerson;
 	private String remarks;
+
+	/**
+	 * One 「営業状況」 entry taken as a whole. The four values are kept exactly as given and
+	 * cannot be changed afterwards.
+	 */
+	public static class SalesStatus implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String day;
+		private final String negotiating;
+		private final String visitPerson;
+		private final String remarks;
+
+		public SalesStatus(String day, String negotiating, String visitPerson, String remarks) {
+			this.day = day;
+			this.negotiating = negotiating;
+			this.visitPerson = visitPerson;
+			this.remarks = remarks;
+		}
+
+		public String getDay() {
+			return day;
+		}
+
+		public String getNegotiating() {
+			return negotiating;
+		}
+
+		public String getVisitPerson() {
+			return visitPerson;
+		}
+
+		public String getRemarks() {
+			return remarks;
+		}
+
+		/**
+		 * True when day, visitPerson and remarks are all set; negotiating is not required.
+		 */
+		public boolean isComplete() {
+			return day != null && visitPerson != null && remarks != null;
+		}
+	}
 	
 	public short getType() {
 		return type;
@@ -152,6 +202,10 @@
 		return day;
 	}
 
+	/**
+	 * Sets only the date of the sales status; the other three values stay as they are. Use
+	 * setSalesStatus to replace the whole group.
+	 */
 	public void setDay(String day) {
 		this.day = day;
 	}
@@ -160,6 +214,10 @@
 		return negotiating;
 	}
 	
+	/**
+	 * Sets only the negotiation of the sales status; the other three values stay as they are.
+	 * Use setSalesStatus to replace the whole group.
+	 */
 	public void setNegotiating(String negotiating) {
 		this.negotiating = negotiating;
 	}
@@ -168,6 +226,10 @@
 		return visitPerson;
 	}
 
+	/**
+	 * Sets only the person in charge of the sales status; the other three values stay as they
+	 * are. Use setSalesStatus to replace the whole group.
+	 */
 	public void setVisitPerson(String visitPerson) {
 		this.visitPerson = visitPerson;
 	}
@@ -176,8 +238,65 @@
 		return remarks;
 	}
 
+	/**
+	 * Sets only the remarks of the sales status; the other three values stay as they are. Use
+	 * setSalesStatus to replace the whole group.
+	 */
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Returns a snapshot of the four 「営業状況」 values. Later setter calls on this object do not
+	 * change a snapshot that was already returned.
+	 */
+	public SalesStatus getSalesStatus() {
+		return new SalesStatus(day, negotiating, visitPerson, remarks);
+	}
+
+	/**
+	 * Replaces all four 「営業状況」 values with those of the given status. Passing null clears
+	 * the group, the same as clearSalesStatus.
+	 */
+	public void setSalesStatus(SalesStatus salesStatus) {
+		if (salesStatus == null) {
+			clearSalesStatus();
+			return;
+		}
+		setSalesStatus(salesStatus.getDay(), salesStatus.getNegotiating(),
+				salesStatus.getVisitPerson(), salesStatus.getRemarks());
+	}
+
+	/**
+	 * Replaces all four 「営業状況」 values at once, so no value from an earlier status is left
+	 * behind next to the new ones.
+	 */
+	public void setSalesStatus(String day, String negotiating, String visitPerson, String remarks) {
+		this.day = day;
+		this.negotiating = negotiating;
+		this.visitPerson = visitPerson;
+		this.remarks = remarks;
+	}
+
+	/**
+	 * Sets all four 「営業状況」 values back to null.
+	 */
+	public void clearSalesStatus() {
+		setSalesStatus(null, null, null, null);
+	}
+
+	/**
+	 * True when at least one of the four 「営業状況」 values is set.
+	 */
+	public boolean hasSalesStatus() {
+		return day != null || negotiating != null || visitPerson != null || remarks != null;
+	}
+
+	/**
+	 * True when day, visitPerson and remarks are all set; negotiating is not required.
+	 */
+	public boolean isSalesStatusComplete() {
+		return day != null && visitPerson != null && remarks != null;
+	}
+
 }
